The history page shows nothing at all when there are no colours in the history. A new user who opens that tab gets a blank page and cannot tell whether the history is empty, still loading or broken. When the history has no entries, the page should say so with a short centred message, "Your history is empty". The message should disappear as soon as a colour shows up in the list and return if the list becomes empty again, without the user having to leave the tab. A history that has colours should look the same as it does now.

The history page inflates `R.layout.history_fragment` in `onCreateView` and hands that view straight back. Later the list gets a `ColorAdapter` built from `colorModels`, and from then on whatever the adapter holds is what the user sees. Nothing in that path looks at whether there is anything to show. With an empty list the adapter is attached just the same, and the page has no rows and no explanation.

That blank state is ordinary. It is what everybody meets before their first colour lands in the history, and it is also where a failed lookup ends up: in `refreshData` a null `dbHandler` falls back to `arrayListOf()`. So the page needs a second thing it can display, and a rule for when to display it.

The first question is where the message lives. A view in the layout resource with a string resource beside it is the tidier home in the long run, but the behaviour belongs to this fragment, and I want the change to stand on its own here. So I build a small `TextView` in code and place it over the list inside a `FrameLayout`. The cost is that the wording is a literal in Kotlin and cannot be translated until it moves into resources. I accept that for one sentence.

Wrapping the page changes its root view, so I have to be careful about size and lookup. The inflated content goes into the `FrameLayout` with `MATCH_PARENT` both ways, and the frame itself asks its parent for the same, so the list still gets the full page. The inflate call keeps its `container` and `false` arguments. The list keeps its id and is still a descendant of the fragment's view, so `view?.findViewById` on `R.id.recyclerViewColors` finds it as before. `HistoryFragment_ViewBinding` probably also searches by id from a source view, in which case one extra level does not matter to it.

The second question is what decides visibility. The obvious candidate is `colorModels.isEmpty()`, checked after the first load and after each refresh. It would work for those two moments, but it describes the list this fragment last read, not the rows on screen. `ColorAdapter` may well drop a row on its own in response to a tap, and whether it does so through the same list is something I would have to check. I would rather not depend on it.

So I ask the adapter. `updateEmptyMessage` compares `colorAdapter?.itemCount` with 0 and sets the message to `VISIBLE` or `GONE`. It runs once right after the adapter is attached, and afterwards from a `RecyclerView.AdapterDataObserver`. The `RecyclerView` learns about new rows through the same notifications, so the message changes exactly when the rows can. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes to a row's content and moves cannot alter the count, so I leave those callbacks alone.

Take a first run where the database returns no colours. At present the adapter is attached with an item count of 0 and the page stays blank. With the new code the same count makes `isEmpty` true, and "Your history is empty" appears in the middle. If one colour is then saved and the refresh broadcast arrives, the reloaded adapter reports its change, the count is 1, `isEmpty` is false and the message goes to `GONE` while the row appears. Today the row appears as well; what is missing is everything before it.

Now take a history with three colours. The count is 3 when `updateEmptyMessage` runs for the first time, so the message goes from `GONE` to `GONE` and is never drawn. That is why it is created hidden: between `onCreateView` and the first load the answer is not known yet, and a message that flashes up on a full history would be worse than a blank moment. A null adapter is treated the same way, because null compared with 0 is false and the message stays hidden.

Since the message lies on top of the list, I considered hiding the list while it shows. I see no gain in that. A list without rows draws nothing that clashes with the text, and a plain `TextView` is not clickable, so it does not take touches. Leaving the list alone also means there is only one visibility to keep right. The padding is 24 density-independent pixels, so a density of 2 gives 48 pixels on each side, which keeps the sentence off the edges on a narrow screen.

The lifetime needs attention, because a fragment in a pager can lose its view and get another one later while the fragment object survives. `emptyMessage` refers to a view, so it is cleared in `onDestroyView`. The observer is unregistered there too, and `colorAdapter` is set to null straight afterwards. That last step matters: `unregisterAdapterDataObserver` throws when the observer is not registered, so keeping an old adapter around could turn a second teardown into a crash. With null, a non-null `colorAdapter` always means a registered observer. The receiver is unregistered first, so no refresh should be looking for the adapter by then.

One limit remains. A null `dbHandler` and a truly empty history both end in an empty list, so both show the same sentence. Telling them apart would need a different result from the load, which goes beyond explaining an empty page. I would also check that `ColorAdapter` counts only colours, because a permanent header row would keep the count above 0 and the message would never appear.

A test should open the page with no history rows and expect the message to be visible, then save a colour, send `Keys.REFRESH_HISTORY_COLORS` and expect it to be gone with one row in the list. The reverse direction, from one colour to none, deserves its own case. A third should start with colours present and check that the message is hidden from the outset. The existing list test for this fragment already exercises its colours and that refresh action, and it should keep passing, since the list, its id and its adapter are set up as they are now.

@@ -3,7 +3,8 @@
  * Keys.TYPE_HISTORY from the dbHandler of the host TabsScreen. A receiver on the local broadcast
  * action Keys.REFRESH_HISTORY_COLORS reloads the rows whenever that action is sent. It is active
  * from onActivityCreated until onDestroyView unregisters it. Loading and refreshing share
- * colorModels and colorAdapter.
+ * colorModels and colorAdapter. While the adapter has no rows, a centred message lies over the
+ * list and says that the history is empty. An observer on the adapter shows and hides it.
  */
 package com.welnotec.colorpicker.screen.fragment
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,6 +40,26 @@
     lateinit var recyclerViewColors: RecyclerView
     private var colorModels = arrayListOf<ColorModel>()
 
+    // Built in onCreateView and dropped in onDestroyView, so it is null while there is no view.
+    private var emptyMessage: TextView? = null
+
+    //EMPTY OBSERVER
+    // Follows the adapter rather than colorModels, so the message always matches the rows on
+    // screen.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+
     //BROADCAST RECEIVER
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -54,7 +78,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.history_fragment, container, false)
+        val content = inflater.inflate(R.layout.history_fragment, container, false)
+        val message = createEmptyMessage(inflater.context)
+        emptyMessage = message
+
+        // The message is added last, so it is drawn over the list.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(content, matchPage())
+        page.addView(message, matchPage())
+        return page
+    }
+
+    //MATCH PAGE
+    private fun matchPage() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    //CREATE EMPTY MESSAGE
+    private fun createEmptyMessage(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Your history is empty"
+            // Hidden until the first load has told whether there are any rows.
+            visibility = View.GONE
+        }
     }
 
     //ON ACTIVITY CREATED
@@ -103,7 +157,16 @@
                 Keys.TYPE_HISTORY
             )
             view?.findViewById<RecyclerView>(R.id.recyclerViewColors)?.adapter = colorAdapter
+            colorAdapter?.registerAdapterDataObserver(emptyObserver)
+            // The observer only hears of later changes, so the first load is checked here.
+            updateEmptyMessage()
         }
+    }
+
+    //UPDATE EMPTY MESSAGE
+    private fun updateEmptyMessage() {
+        val isEmpty = colorAdapter?.itemCount == 0
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     //REFRESH DATA
@@ -121,6 +184,10 @@
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
         }
+        // Unregistering twice throws, so the adapter is dropped together with its observer.
+        colorAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        colorAdapter = null
+        emptyMessage = null
         super.onDestroyView()
     }
 }
